Screen readers get a misleading picture of a SettingsMenuItemView row. After setViewEnabled(false) the row still presents itself as enabled and still offers a click, although activating it does nothing. It also never says that it is a button, and its two texts are exposed only as separate children.

An accessibility service should meet each row as one item that gives the title, then the description, says whether it is enabled, and is a button once a settings listener is set. Later changes to these should reach the service too. Touch behaviour and appearance must stay as they are.

The row keeps its enabled state in its children. setViewEnabled sets isEnabled on imageView, secondText and firstText, and onClick checks mBinding.secondText.isEnabled before it calls mOnClickListener. Nothing there touches the isEnabled flag of the row itself. For touch this works, because the click arrives at the row and is dropped by the check. An accessibility service, however, reads the state of the row's own node, and that node knows nothing about the children's flags.

The row is its own click listener, so the platform marks its node as clickable and offers ACTION_CLICK for as long as the row's own isEnabled is true. A screen reader user can therefore land on a greyed-out row, hear that it can be activated, double-tap and get silence. This is not a rare state: the data binding helpers call setViewEnabled with conditions such as !isConnected.get(), so rows go in and out of it during normal use.

The most obvious alternative is to set isEnabled on the row itself inside setViewEnabled. I decide against it for two reasons. It would change the drawable state of the row, so a stateful background could look different, and it would overwrite any isEnabled value that a layout or caller sets on the row directly. The mismatch exists only in what is reported to accessibility services, so I correct it there, by overriding onInitializeAccessibilityNodeInfo. After the super call, a disabled secondText makes info.isEnabled false and removes ACTION_CLICK. The override only ever lowers the enabled state, so a row that is disabled on its own account stays disabled in the node.

The same override is the right place for the label and the role. The label joins secondText, which holds the title, and firstText, which holds the description, in that order, because the title names the setting and the description is its value. Blank texts are left out, so there is no stray separator. If the row has its own contentDescription, for example from XML, that one is kept, since somebody chose it on purpose. The Button class name is reported only when mOnClickListener is set, because a row without a settings listener does nothing when clicked.

Take a row with the title "Protocol" and the description "UDP", a listener, and setViewEnabled(false). Today its node is enabled, has the generic view group class name, has no content description and offers ACTION_CLICK. With the override it is disabled, is reported as a Button, has the content description "Protocol, UDP" and no longer offers ACTION_CLICK. After setViewEnabled(true) the label and role stay the same, while the enabled flag and the click action return. For a row whose only text is the title "Protocol", the label is just "Protocol".

Once the row speaks for its children, the children should not speak as well. I mark imageView, firstText and secondText with IMPORTANT_FOR_ACCESSIBILITY_NO right after inflation. I name these three views instead of hiding all descendants, because the class is open and a subclass may add views that need to be reachable. I leave the row's own importantForAccessibility alone: a clickable view is already exposed by default, and a layout that opts a row out should keep that choice.

Hiding the children raises the question of updates. Titles and descriptions are set again while the screen is open, and a service may hold an older copy of the node. I do not want to depend on how each platform version forwards a content change from a hidden child to its parent, so the row sends TYPE_WINDOW_CONTENT_CHANGED itself after a text, the enabled state or the settings listener changes. The setters ignore null and leave the old text in place, so the event belongs inside the let blocks, where something really is assigned. In setViewEnabled it comes last, after all three children have their new state. The first setTitle and setDescripion calls happen during construction, when the view is not shown yet, so the platform drops those events.

showArrow needs no event, because the arrow is decoration and no part of what the row reports. If the image carries a content description in its layout, that text is no longer read out, which probably loses nothing but should be checked. The onClick check and the node should answer the same question in the same way, so both go through one small private function that reads secondText.isEnabled. That keeps them from drifting apart if the source of the state ever changes.

Two limits remain. A row without a settings listener still offers ACTION_CLICK. I leave that alone, because someone may have called setOnClickListener directly, in which case mOnClickListener is null although a click does have an effect. Also, removeAction with an AccessibilityAction needs API 21. The module's minimum is probably at least that, but it has to be confirmed.

A test should build the row, fill an AccessibilityNodeInfo from it and pin down the enabled flag, the action list, the class name and the label. The useful cases are enabled and disabled, with and without a listener, with an empty description, and with a contentDescription set on the row. It should also check that performClick still reaches the listener when the row is enabled and does not when it is disabled, since touch behaviour must not move.

@@ -3,6 +3,9 @@
  * attributes during construction, and registers itself as its own click listener. Clicks reach the
  * listener given to setSettingsOnClickListener only while the second text is enabled. Because
  * setViewEnabled toggles all three children together, it also turns clicking on or off.
+ *
+ * For accessibility services the row is one item: the three children are hidden from them, and the
+ * row reports both texts, whether it is enabled and, once it has a listener, that it is a button.
  */
 package com.example.basemodule.gui.view
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.basemodule.R
 import com.example.basemodule.databinding.ImageTwoTextBinding
@@ -25,6 +31,7 @@
     init {
         val inflater = WeakReference(LayoutInflater.from(context)).get()!!
         mBinding = ImageTwoTextBinding.inflate(inflater, this, true)
+        hideChildrenFromAccessibility()
         initialize(attrs)
     }
 
@@ -49,9 +56,52 @@
     }
 
     override fun onClick(v: View?) {
-        if(mBinding.secondText.isEnabled) {
+        if(isRowEnabled()) {
             mOnClickListener?.onClick(this)
         }
+    }
+
+    /**
+     * setViewEnabled disables only the children, so the node of the row would still look enabled
+     * and clickable. The state that onClick checks is therefore passed on here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if(mOnClickListener != null) {
+            info.className = Button::class.java.name
+        }
+
+        // A description set on the row itself wins over the two texts.
+        if(contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildAccessibilityLabel()
+        }
+
+        if(!isRowEnabled()) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private fun isRowEnabled(): Boolean = mBinding.secondText.isEnabled
+
+    // The title comes first because it names the setting, the description is its value.
+    private fun buildAccessibilityLabel(): String? {
+        return listOf(mBinding.secondText.text, mBinding.firstText.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Only the row's own children are hidden, views added by a subclass stay reachable.
+    private fun hideChildrenFromAccessibility() {
+        mBinding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.secondText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.firstText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -60,24 +110,29 @@
      */
     fun setSettingsOnClickListener(listener: OnClickListener) {
         mOnClickListener = listener
+        notifyAccessibilityChanged()
     }
 
     fun setTitle(title: String?) {title?.let {
         mBinding.secondText.text = it
+        notifyAccessibilityChanged()
     }}
 
     fun setTitle(title: SpannableString?) {title?.let {
         mBinding.secondText.text = it
+        notifyAccessibilityChanged()
     }}
 
     fun setDescripion(description: String?) {description?.let {
         mBinding.firstText.text = it
+        notifyAccessibilityChanged()
     }}
 
     fun setViewEnabled(isEnabled: Boolean) {
         mBinding.imageView.isEnabled  = isEnabled
         mBinding.secondText.isEnabled = isEnabled
         mBinding.firstText.isEnabled = isEnabled
+        notifyAccessibilityChanged()
     }
 
     /**
